The coupon screen prepares its two tab pages with two near-identical blocks of setup code that differ only in the target fields and the empty-state text. A tweak to how an empty page looks has to be made twice, and the tabs can silently drift apart. Have that shared preparation written once, with both tabs looking and behaving exactly as they do today.

The page setup in onCreate does the same job twice. For the coupon tab and again for the point tab it inflates R.layout.viewpager_item without a parent, finds the list, the empty-state layout and the refresh layout, makes the empty state visible, sets its hint text and paints the refresh layout #F5F5F5. Apart from which fields receive the views, the only real difference is the hint. The layout id, the visibility and the colour are all repeated, so someone changing the background for one tab can easily miss the other, and nothing would flag it.

I want one private method, inflateCouponPage, that takes the hint text and returns a page ready to use. It owns everything that must be equal on both tabs: the inflation, the visible empty state, the hint and the background. The onCreate code then asks for a page and picks out the three views it keeps in fields. The comment explaining that pages start with their hint visible moves onto the method, since that is where the behaviour now lives.

A small holder class bundling page, list, empty view and refresh layout would remove the remaining lookups too, but it would replace the existing fields. Those are package-private, so other code in the package could in principle read them, and changing them would make this far bigger than the duplication deserves. Keeping the fields and their types means the method can simply return a View. The price is that ll_noData and mrl_refresh are each looked up twice per page, once inside the method and once for the field. That happens only while the screen is being created, on a single inflated page, so I accept it in exchange for a simple signature.

Taking the coupon tab as an example, the present lines give a page whose hint reads 暂无优惠券, whose empty state is VISIBLE and whose refresh layout is #F5F5F5. Calling inflateCouponPage("暂无优惠券") gives the same three results, and the field lookups afterwards return the very views the method configured, because they search the same page. The point tab works the same way with 暂无积分券. The two calls inflate separately, so the tabs still do not share any view. Calling setBackgroundColor through a plain View reference changes nothing either, as the call still dispatches to the refresh layout's own implementation.

Nothing changes for callers: BalenceAty starts this screen with a plain intent, and that keeps working as it is. A test worth having would create the activity and check, for each tab, that the hint text is the right one, that the empty state is visible, and that youhuiPage and pointPage are different objects. Swapped hints are the likeliest slip in this kind of cleanup, so the text check matters most.

@@ -124,25 +124,15 @@
             couponEdit = (EditText) findViewById(R.id.ed_coupon);
         }
 
-        // Both pages are inflated without a parent and start with their empty hint visible, so a
-        // tab reads as empty until something hides the hint.
-        youhuiPage = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
+        youhuiPage = inflateCouponPage("暂无优惠券");
         youhuiList = (RecyclerView) youhuiPage.findViewById(R.id.rv_order);
         youhuiEmpty = (LinearLayout) youhuiPage.findViewById(R.id.ll_noData);
-        TextView tv_noData = (TextView) youhuiEmpty.findViewById(R.id.tv_noDataHint);
-        youhuiEmpty.setVisibility(View.VISIBLE);
-        tv_noData.setText("暂无优惠券");
         youhuiRefresh = (MaterialRefreshLayout) youhuiPage.findViewById(R.id.mrl_refresh);
-        youhuiRefresh.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-        pointPage = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
+
+        pointPage = inflateCouponPage("暂无积分券");
         pointList = (RecyclerView) pointPage.findViewById(R.id.rv_order);
         pointEmpty = (LinearLayout) pointPage.findViewById(R.id.ll_noData);
-        TextView tv_noData_point = (TextView) pointEmpty.findViewById(R.id.tv_noDataHint);
-        pointEmpty.setVisibility(View.VISIBLE);
-        tv_noData_point.setText("暂无积分券");
         pointRefresh = (MaterialRefreshLayout) pointPage.findViewById(R.id.mrl_refresh);
-        pointRefresh.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
         pageViews.add(youhuiPage);
         pageViews.add(pointPage);
@@ -225,6 +215,20 @@
         if (loadIndex == 0) {
             loadPage(0);
         }
+    }
+
+    /**
+     * Inflates one tab page without a parent. The page starts with its empty hint visible, so a
+     * tab reads as empty until something hides the hint.
+     */
+    private View inflateCouponPage(String emptyHint) {
+        View page = LayoutInflater.from(this).inflate(R.layout.viewpager_item, null);
+        View empty = page.findViewById(R.id.ll_noData);
+        TextView tv_noData = (TextView) empty.findViewById(R.id.tv_noDataHint);
+        empty.setVisibility(View.VISIBLE);
+        tv_noData.setText(emptyHint);
+        page.findViewById(R.id.mrl_refresh).setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return page;
     }
 
     private void loadYouhuiCoupons() {
